OrdersFragment does simple work, but its code is hard to scan. Some resource ids are spelled out with a full package path even though another resource class is imported, the same view chain is repeated line after line, visibility is set twice in mirrored branches, and the session-expired steps sit several levels deep inside an observer.

Make the fragment read as ordinary Kotlin, so that each step and the view or resource it touches is obvious. This is a readability change only: the views shown, navigation targets, dialog timing, tab backgrounds, back handling and status bar styling must stay exactly as they are.

The fragment works, but much of it is written as if Kotlin had no scope functions, no property syntax and no import aliases. What a reader wants to know is which view is shown, where navigation goes and what happens when the session has expired. Each of those answers is buried under repeated receivers, long qualified names or nesting. I want to remove that noise without touching any result, so every construct I replace needs an equivalent that makes the same calls in the same order.

The resource references are the clearest case. The plain name R in this file means the style module's class, so the three navigation ids from the application's own R class are written with their full package path. The tab loop also spells out the full path for the style module's drawables, although the plain R already refers to that class. The reader therefore has to compare long prefixes to learn which class is meant. An import alias settles this: AppR stands for the application's resources, and R keeps its current meaning everywhere.

I considered aliasing the style class instead and giving the plain name to the application. That would touch every string and colour lookup in the fragment to shorten only three ids. Aliasing the application's class is the smaller step, and the AppR prefix marks exactly the navigation ids.

In onCreateView, the online and offline branches each set the visibility of ordersView and networkView, with the values swapped. To see that the two views are always opposites, one has to compare four assignments. I keep the connectivity answer in a local isOnline, run the three setup calls only when it is true, and then give each view a single assignment. The connectivity check still runs once, so the setup and the visibility cannot disagree.

Concrete values show that this is equivalent. With isOnline true, the present code runs setUpTabBar, initViews and observeViews, then sets ordersView to VISIBLE and networkView to GONE. The new code runs the same three calls and then evaluates the two conditional expressions to VISIBLE and GONE. With isOnline false, both versions skip the setup and end with GONE and VISIBLE. The existing comment about the order of the setup calls therefore stays true.

The toolbar title, the refresh handler and the window styling share one weakness, which is a receiver repeated on consecutive lines. Using apply names the receiver once and groups what is done to it. In the refresh handler, popBackStack and navigate still run on the same controller and in the same order. That order matters, because the handler pops this destination before it navigates to it again.

In onResume, the setter call for the status bar colour becomes a property assignment, and the insets controller call shrinks to one line. I keep the safe call on getInsetsController, because whether its result is nullable probably depends on the version of the library in use. Inside apply, the window itself is passed as this and decorView resolves on it, so the arguments are the same objects as before. The flag is still added before the colour is set.

A scope function can silently change which object an unqualified call refers to, so I checked each lambda for that. A TextView has no getString of its own, so the toolbar call still reaches the fragment. Window has no requireActivity, so the colour lookup still uses the host activity. These are the calls that would need another look if someone later moved more code into the lambdas.

The authorization observer is the deepest piece of code. A null check wraps a message check, which wraps a coroutine containing the whole expiry sequence, while the statement that clears the value sits at the bottom, far from the condition that guards it. An early return for null removes one level. Moving the expiry steps into their own function removes another, and the observer then reads as three decisions: ignore null, handle an expired session, and clear the value.

The order inside the observer needs care. The coroutine is launched first and the live data is set to null afterwards, and I keep it that way. Take a result whose message contains the unauthenticated text. In both versions the layout is hidden, the dialog appears, the value is cleared, and after 1200 ms the dialog is dismissed and login opens. A result whose message is null fails the comparison with true in both versions, so it only clears the value. The null posted by that clearing does nothing: today the outer condition rejects it, and in the new code the early return does.

I keep the extracted function non-suspending, with the launch inside it, so that the scope choice and the comment explaining it stay next to the delay they concern. If the function were suspending, the observer would have to launch it, and part of the nesting would return. The scope remains viewLifecycleOwner.lifecycleScope, so destroying the view still cancels the pending navigation.

The tab loop fetches the same strip on every iteration and picks a drawable through a when with numeric branches. I fetch the strip once before the loop and hold the two backgrounds in a list in tab order. For index 0 the present code chooses tab_shape_right, and getOrNull(0) returns the same drawable. For index 1 both give tab_shape_left. For an index of 2, neither version sets a background, and both still call requestLayout. The comments have to move with this, since the assumption about the first child now belongs to the line that fetches the strip.

Looping over the list of backgrounds instead of over tabCount would be shorter still, but it would skip requestLayout for any tab beyond the list, and it would fail if there were fewer tabs than drawables. Keeping tabCount as the bound avoids both differences. The back handler gets a smaller treatment: the callback object becomes a named local, so the registration fits on one line. The safe calls on the dispatcher stay, because activity is nullable there.

Nothing that other code could rely on changes its name or type, and the only new member is private. A test worth having would pin down the behaviour rather than the shape: the opposite visibility of the two views for each connectivity answer, no navigation for a result without the unauthenticated text, navigation to login only after the delay when the text is present, and the live data being null afterwards. The backgrounds of both tabs are best compared by eye on a device.

@@ -26,6 +26,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
 import com.quanovan.data.local.SharedPreferencesManager
+import com.quanovan.smartyclinicapp.R as AppR
 import com.quanovan.smartyclinicapp.common.NavigationBarVisibilityListener
 import com.quanovan.smartyclinicapp.common.NetworkChangeReceiver
 import com.quanovan.smartyclinicapp.common.PopupDialog
@@ -62,30 +63,32 @@
 
 
         binding = FragmentOrdersBinding.inflate(layoutInflater, container, false)
-        binding.orderToolbar.tvTitle.text=getString(R.string.myorders)
-        binding.orderToolbar.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+        binding.orderToolbar.tvTitle.apply {
+            text = getString(R.string.myorders)
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
 
         // The setup calls run in this order so popupDialog exists before the authorization
         // observer can use it. When offline, none of them runs, so no tabs, back handler or auth
         // check are set up.
-        if (NetworkChangeReceiver.isOnline(requireContext())) {
+        val isOnline = NetworkChangeReceiver.isOnline(requireContext())
+        if (isOnline) {
             setUpTabBar()
             initViews()
             observeViews()
-            binding.ordersView.visibility=View.VISIBLE
-            binding.includeNetwork.networkView.visibility= View.GONE
-        }else{
-            binding.ordersView.visibility=View.GONE
-            binding.includeNetwork.networkView.visibility=  View.VISIBLE
         }
+        binding.ordersView.visibility = if (isOnline) View.VISIBLE else View.GONE
+        binding.includeNetwork.networkView.visibility = if (isOnline) View.GONE else View.VISIBLE
+
         // Reloads the screen by popping this destination and navigating to it again, so
         // onCreateView runs afresh and repeats the online check.
         binding.includeNetwork.refresh.setOnClickListener {
             Toast.makeText(requireContext(), "clicked", Toast.LENGTH_SHORT).show()
             Log.i("clothes", "refresh clicked")
-            val controller = findNavController()
-            controller.popBackStack()
-            controller.navigate(com.quanovan.smartyclinicapp.R.id.ordersFragment)
+            findNavController().apply {
+                popBackStack()
+                navigate(AppR.id.ordersFragment)
+            }
         }
 
         return binding.root
@@ -93,40 +96,41 @@
 
     override fun onResume() {
         super.onResume()
-        val window = requireActivity().window
-        window .addFlags(WindowManager.LayoutParams. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // White status bar with isAppearanceLightStatusBars set true gives dark status-bar icons,
-        // so they stay readable.
-        window .setStatusBarColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        WindowCompat.getInsetsController(
-            window,
-            window.decorView
-        )?.apply {
-            isAppearanceLightStatusBars = true
+        requireActivity().window.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // White status bar with isAppearanceLightStatusBars set true gives dark status-bar
+            // icons, so they stay readable.
+            statusBarColor = ContextCompat.getColor(requireActivity(), R.color.white)
+            WindowCompat.getInsetsController(this, decorView)?.isAppearanceLightStatusBars = true
         }
     }
     private fun observeViews() {
-        authViewModel.checkAuthorizationMutableLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // Runs only when the result message contains the localized "unauthenticated" text.
-                if (it.message?.contains(getString(R.string.unauthenticated)) == true) {
-                    // This scope is tied to the view, so the delay and navigation do not
-                    // outlive it; binding, popupDialog and findNavController are
-                    // touched after 1200 ms.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        binding.orderLayout.visibility = View.GONE
-                        popupDialog.showSessionExpiredDialog(requireContext())
-                        delay(1200)
-                        popupDialog.onDismiss()
-                        findNavController().navigate(com.quanovan.smartyclinicapp.R.id.ordertologin)
-                    }
-                }
-                // Clearing the value stops a later observer, for example after the view is
-                // recreated, from acting on the same result again. The null this posts reaches the
-                // observer but is skipped by the null check.
-                authViewModel.checkAuthorizationMutableLiveData.value=null
+        authViewModel.checkAuthorizationMutableLiveData.observe(viewLifecycleOwner) { result ->
+            if (result == null) return@observe
+
+            // Runs only when the result message contains the localized "unauthenticated" text.
+            if (result.message?.contains(getString(R.string.unauthenticated)) == true) {
+                showSessionExpiredThenLogin()
             }
+            // Clearing the value stops a later observer, for example after the view is
+            // recreated, from acting on the same result again. The null this posts reaches the
+            // observer but is skipped by the early return.
+            authViewModel.checkAuthorizationMutableLiveData.value = null
+        }
+    }
 
+    /**
+     * Hides the layout, shows the session-expired dialog for 1200 ms and moves to login.
+     */
+    private fun showSessionExpiredThenLogin() {
+        // This scope is tied to the view, so the delay and navigation do not outlive it;
+        // popupDialog and findNavController are touched after 1200 ms.
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.orderLayout.visibility = View.GONE
+            popupDialog.showSessionExpiredDialog(requireContext())
+            delay(1200)
+            popupDialog.onDismiss()
+            findNavController().navigate(AppR.id.ordertologin)
         }
     }
 
@@ -138,13 +142,12 @@
 
         // Registered against the view lifecycle, so it is removed with the view. Back navigates to
         // home instead of popping the back stack.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    findNavController().navigate(com.quanovan.smartyclinicapp.R.id.action_ordersFragment_to_home)
-
-                }
-            })
+        val backToHome = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                findNavController().navigate(AppR.id.action_ordersFragment_to_home)
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backToHome)
     }
     private fun setUpTabBar() {
         val adapter = FragmentPagerItemAdapter(
@@ -154,21 +157,18 @@
                 .add(getString(R.string.past_orders), PastOrdersFragment::class.java)
                 .create()
         )
-        binding.viewpager.setAdapter(adapter)
+        binding.viewpager.adapter = adapter
+        binding.viewpagertab.setupWithViewPager(binding.viewpager)
 
-        // The loop below assumes the view's first child is the strip holding one child per tab.
-        // Indices past 1 keep their default background.
-        binding.viewpagertab.setupWithViewPager(binding.viewpager)
-        // Give the first and second tab their own rounded backgrounds
+        // Assumes the view's first child is the strip holding one child per tab.
+        val tabStrip = binding.viewpagertab.getChildAt(0) as ViewGroup
+        // Rounded backgrounds in tab order; tabs past the end keep their default background.
+        val tabBackgrounds = listOf(R.drawable.tab_shape_right, R.drawable.tab_shape_left)
         for (i in 0 until binding.viewpagertab.tabCount) {
-
-            val tabStrip: ViewGroup = binding.viewpagertab.getChildAt(0) as ViewGroup
-            val tabChild = tabStrip.getChildAt(i)
-            when (i) {
-                0 -> tabChild.setBackgroundResource(com.quanovan.style.R.drawable.tab_shape_right)
-                1 -> tabChild.setBackgroundResource(com.quanovan.style.R.drawable.tab_shape_left)
+            tabStrip.getChildAt(i).apply {
+                tabBackgrounds.getOrNull(i)?.let { setBackgroundResource(it) }
+                requestLayout()
             }
-            tabChild.requestLayout()
         }
     }
 
